When the update check fails, the dialog shows a "Unable to reach server" message box and then closes itself. A user whose connection drops for a moment has to dismiss the box and go back through the menu to try again, and the dialog never shows that the failure happened inside it. The dialog should instead stay open after a failed check, show the failure in its own window with the same message, and offer a way to run the check again or close. Retrying should return to the "Checking for updates..." progress view while the new check runs.

The dialog is a small state machine built on a CardLayout. The constructor adds the pending, available and current cards to the content pane and then calls checkForUpdates, which starts a worker thread. That thread calls ShaperApp.updateChecker.checkForUpdate and goes back to the event thread through invokeLater to pick a card. The success paths end in showUpdateAvailable or showUpToDate. Each of these calls cardLayout.show and leaves the dialog open with a Close button. The failure path is different. The catch block logs the exception and schedules showServerError, which opens a modal JOptionPane reading "Unable to reach server. Please check again later." and then calls dispose. The dialog is never switched away from the pending card. It simply disappears once the message is acknowledged.

That asymmetry is the gap. A network failure is usually brief. Yet the only way to try again is to reopen the dialog from the menu, which builds a fresh UpdateDialog whose constructor starts a fresh check. The user also sees a second window on top of a progress bar that is still spinning. The other two outcomes are reported inside the dialog, so the failure should be too, with an action that repeats the check.

I want the failure to be one more card, error, built the same way as the current card. It is a BorderLayout panel with a MigLayout content panel in the centre and a right-aligned FlowLayout button pane in the south. The label keeps the exact wording the message box uses now, "Unable to reach server. Please check again later.", so the message itself does not change, only where it appears. The button pane holds a Retry button and a Close button. Close goes through the existing close method, like every other close button. Retry calls checkForUpdates again.

I considered a smaller alternative that keeps the message box and turns it into a JOptionPane.showOptionDialog with Retry and Close choices. I decided against it. The check would still be reported in a second modal window while the dialog underneath shows a progress bar for a check that has already ended. Every other outcome of this dialog is a card. Making the failure a card means the pending, available, current and error states all live in one place, and the dialog can be closed from any of them with its own button.

For retry to work, checkForUpdates has to put the dialog back into the pending state before it starts the thread. Otherwise the error card would stay on screen while the new check runs. So the method first calls cardLayout.show(getContentPane(), "pending") and then starts the worker exactly as before. On the first call from the constructor this does nothing visible, because pending is the first card added and is already showing. On a retry it brings back the indeterminate progress bar and its Cancel button. Since the Retry button lives on the error card, it is hidden as soon as the check restarts. That means a second click cannot start a second overlapping check from that card. The next click can only come after another failure.

showServerError therefore shrinks to a single cardLayout.show(getContentPane(), "error"), and the dispose call goes away. Because the method no longer uses JOptionPane, that import becomes unused and I drop it. The success paths and the worker's try/catch stay as they are. The worker still logs through logExceptionWithMessage with "Unable to check for updates" and still hands off to the event thread through invokeLater, so showServerError continues to run on the event thread.

Two comments in the file describe the old behaviour and must be corrected. The class header says that on any exception the dialog "shows an error message and disposes the dialog". It also lists three cards. Both change: there are four cards, and a failure now lands on the error card with retry and close. The inline comment listing the card names passed to cardLayout.show must also gain error. The comment on showServerError about the blocking message dialog is replaced with one describing the new behaviour.

Here is an example. Suppose checkForUpdate throws because the host is unreachable. Today the user sees the message box, clicks OK, and the dialog is disposed with the pending card still in it. With the change, the dialog switches to the error card showing the same sentence. Clicking Retry shows "Checking for updates..." again. If the second attempt succeeds and isUpdateAvailable returns true, showUpdateAvailable sets the button text to "Download v" plus the version and shows the available card, exactly as on a first-time success. If the user clicks Close on the error card instead, close hides and disposes the dialog. So the old end state is still one click away.

Callers are unaffected in signature. MenuBuilder constructs the dialog with the no-argument constructor, and the public surface is unchanged. The one thing a caller would notice is that a failed check no longer disposes the dialog on its own. Anything that relied on the window vanishing after an error now finds it open on the error card. A test should pin down three things: a thrown exception from the checker leaves the dialog displayable with the error card showing; Retry returns to the pending card and runs the checker again; and Close on the error card disposes the dialog. The existing up-to-date and available expectations in the service menu tests should hold unchanged.

One situation stays exactly as it is now: a worker that finishes after the user has cancelled still posts its result to a disposed dialog. Retry does not make this worse, because it only starts a check while the dialog is open. Cancel from the pending card during a retried check behaves the same as during the first check.

@@ -1,11 +1,12 @@
 /*
  * Checks for a newer release in the background and shows the outcome by switching between the
  * cards of a CardLayout on the content pane. The pending card has an indeterminate progress bar,
- * the available card has a download button, and the current card reports an up-to-date install.
- * The constructor builds all three cards and then starts the check itself, so the check is already
+ * the available card has a download button, the current card reports an up-to-date install, and
+ * the error card reports a failed check with buttons to retry it or close the dialog.
+ * The constructor builds all four cards and then starts the check itself, so the check is already
  * running when the caller shows the dialog. The worker thread calls the shared update checker,
  * then hands the result back to the Swing event thread. That thread picks the card, or on any
- * exception shows an error message and disposes the dialog.
+ * exception switches to the error card and leaves the dialog open.
  */
 package hui.surf.dialogs;
 
@@ -22,7 +23,6 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -63,7 +63,7 @@
     getContentPane().setLayout(cardLayout);
 
     JPanel pendingUpdatePanel = new JPanel();
-    // The card names pending, available and current are the keys later passed to cardLayout.show.
+    // The card names pending, available, current and error are the keys later passed to cardLayout.show.
     getContentPane().add(pendingUpdatePanel, "pending");
 
     pendingUpdatePanel.setLayout(new BorderLayout(0, 0));
@@ -158,10 +158,44 @@
     JLabel lblYoureAlreadyRunning = new JLabel("You're already running the latest version of Wave Designer");
     currentContentPanel.add(lblYoureAlreadyRunning, "cell 0 0,alignx center,aligny top");
 
+    JPanel serverErrorPanel = new JPanel();
+    getContentPane().add(serverErrorPanel, "error");
+    serverErrorPanel.setLayout(new BorderLayout(0, 0));
+
+    JPanel errorButtonPane = new JPanel();
+    serverErrorPanel.add(errorButtonPane, BorderLayout.SOUTH);
+    errorButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes back to the pending card and runs the check again.
+        checkForUpdates();
+      }
+    });
+    errorButtonPane.add(retryButton);
+
+    JButton errorCloseButton = new JButton("Close");
+    errorCloseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close();
+      }
+    });
+    errorButtonPane.add(errorCloseButton);
+
+    JPanel errorContentPanel = new JPanel();
+    serverErrorPanel.add(errorContentPanel, BorderLayout.CENTER);
+    errorContentPanel.setLayout(new MigLayout("", "[297px]", "[16px]"));
+
+    JLabel lblUnableToReach = new JLabel("Unable to reach server.  Please check again later.");
+    errorContentPanel.add(lblUnableToReach, "cell 0 0,alignx center,aligny top");
+
     checkForUpdates();
   }
 
   private void checkForUpdates() {
+    // Every check, the first one or a retry, starts from the pending card.
+    cardLayout.show(getContentPane(), "pending");
     // Runs the update check off the event thread, so the dialog stays responsive while it waits.
     new Thread(new Runnable() {
       public void run() {
@@ -208,10 +242,8 @@
   }
 
   final void showServerError() {
-    // The message dialog blocks until it is acknowledged, and then this dialog is disposed without
-    // ever leaving the pending card.
-    JOptionPane.showMessageDialog(this, "Unable to reach server.  Please check again later.");
-    dispose();
+    // The dialog stays open on the error card, where the check can be retried or the dialog closed.
+    cardLayout.show(getContentPane(), "error");
   }
 
   private void close() {
